The subscription chain can only be searched against the current server time. Callers that need to know which subscription in a chain was or will be active at some other instant have no way to ask. They must walk the private parent links themselves, which they cannot do. Please support this.

Today findActive takes one snapshot of the server time with ServerClock.getServerTime(). It then walks this subscription and each parent in turn, and returns the first one whose isActiveAt accepts that instant. The chain walk and the choice of instant are fused into one method. The parent field is private and has no accessor. So nothing outside the class can evaluate the chain at any instant other than "now". That leaves out a past charge date, a future renewal, or a fixed time in a test. Quota code already resolves the active subscription through findActive, so similar questions about other instants would naturally go through the same entry point.

I want a public findActiveAt that takes a TimePoint and holds the existing loop, with findActive reduced to building the server-time TimePoint and delegating. This keeps a single copy of the walk, and findActive behaves exactly as before. I prefer this to exposing a getter for parent. A getter would push the loop and the "first active wins" rule out to every caller. It would also invite inconsistent walks. The loop still calls s.isActiveAt, so the override in RecurringSubscription is honoured per link. That override stretches the window past stop by five days.

Edge cases follow from isActiveAt. A link with a null start is never active and never touches the time point. A chain where no link is active still yields null, and the new method's doc says so. A null time point is not specially handled. It behaves as isActiveAt already does for a link with a start. The class header comment describes findActive as the chain walker, so I update it to mention the new method too. A test should pin the results below and check that findActive still agrees with findActiveAt at the server time.

Take a chain where A has start 1000 and stop 2000, and its parent B has start 0 and stop 1000. Today the only question possible is findActive() at the current server time. With the new method, findActiveAt at 1500 gives A and at 500 gives B. At 2000 it gives null for plain subscriptions, because the window excludes stop.

@@ -1,7 +1,8 @@
 /*
  * Base subscription message holding a storage quota, group and user counts, a price, a VAT
  * registration, a start-stop window and an optional parent subscription that forms a chain.
- * isActiveAt tests the window, and findActive walks the parent chain against the server clock.
+ * isActiveAt tests the window, findActiveAt walks the parent chain at a given time point, and
+ * findActive does the same against the server clock.
  * Subclasses extend the text form through describePrice and the wire form by appending their own
  * field groups after the group that readFields and writeFields handle here. Equality and hashing
  * cover only the counts, quota and window.
@@ -89,12 +90,20 @@
    public final Subscription findActive() {
       // Takes one snapshot of the server time, so every link in the chain is judged at the same
       // instant.
-      TimePoint now = new TimePoint(ServerClock.getServerTime());
-
+      return findActiveAt(new TimePoint(ServerClock.getServerTime()));
+   }
+
+   /**
+    * Get the first subscription in the chain that is active at the given time point.
+    *
+    * @param timepoint Instant at which every link in the chain is judged
+    * @return Active subscription, or <tt>null</tt> when none is active
+    */
+   public final Subscription findActiveAt(TimePoint timepoint) {
       // Checks this subscription first, then each parent in turn, and returns null when none is
       // active.
       for (Subscription s = this; s != null; s = s.parent) {
-         if (s.isActiveAt(now)) {
+         if (s.isActiveAt(timepoint)) {
             return s;
          }
       }
